The match sign-up tests leave the outcome of a payment half checked. Paying from the balance is checked by the money and the button text, but not by whether the stored sign-up is marked as paid or whether the match then turns up in my sign-ups. Failed payments are only checked to stay open, not to leave the balance alone, and nobody tries a second payment that succeeds. Please cover these: a participant whose payment fails must be able to pay from the balance and be charged once. Keep every existing check.

The balance test ends with three observations: the form finishes with its success toast, the user's money reads 150.00, and the detail page shows 已报名(19/20) after it resumes. All three are good checks, but none of them looks at the sign-up record itself. The test for failed payments does read `match_applications`, so the data needed to close the gap is already within reach of this class.

The two tests therefore each hold half of the story. The failing one proves that an unpaid sign-up is stored with status 0, while the succeeding one never proves that a paid sign-up is stored with anything else. If a balance payment took the money and left the status at 0, the present assertions on the money would still be satisfied, and whether the button text noticed would depend on how the backend works it out. I want the record checked directly.

Take user 1 as the first example. The form shows a price of ￥50.00 and a balance of ￥200.0, and after paying the test expects 150.00. With a stored result of status 0, the present money assertion compares 150.00 with 150.00 and is content. With the new check, the added sign-up has a second component of 0, the condition that it differs from 0 is false, and the test fails at the right spot. A correctly paid sign-up gets through both.

I deliberately do not pin the exact status or payment type of a balance payment. The existing assertion tells me that 3 and 2 are the types of the two failing attempts and that 0 is the status of an unpaid one. The number used for paid is probably 1, but nothing here establishes it, so I only require that it is not 0. That is the property a participant cares about, and it avoids a guess dressed up as an expectation.

User 1 already has a sign-up for the table tennis match, since my sign-ups lists it for the default login, and the backend probably keeps that in the same table. Asserting on the whole list for that user would mix seeded rows with new ones. I take the list before the form opens and afterwards drop that many entries, which leaves only what the test itself causes. This relies on new rows landing at the end, which fits the existing order of 3 to 0 followed by 2 to 0. For user 60 no such step is needed, because the present expectation already covers the complete list.

Reading the sign-ups of a user as pairs of payment type and status is now wanted in three tests, so a small helper, `signUpsOf`, is worthwhile. It uses the same filter and mapping that the failing test spells out inline, so for user 60 the expected value stays `listOf(3 to 0, 2 to 0)`. The balance payment steps are also needed twice: choose the balance, see it ticked, confirm, wait for the form to finish and see the toast. I move them together into `payFromTheBalance` and keep each check, so the existing test loses nothing.

The other missing half of a successful payment is what the user sees afterwards. My sign-ups should hold both matches, and opening the new one should again say 已报名(19/20). I do not know which order the record list uses, newest first or otherwise, so I sort the titles before comparing. Comparing a sorted list instead of a set keeps one more fault detectable: the same match listed twice gives three titles and does not equal the expected two.

For failed payments the money deserves its own check. The present test for user 60 sets `totalMoney` to 20.0 and proves that two attempts remain unpaid, but it never looks at `money`, the field the successful test uses to prove the charge. I read that value before the form opens and compare it at the end. Comparing with the earlier reading is better than writing a literal, because `totalMoney` and `money` are separate properties and I should not assume they match for this user.

The new case is the recovery path. A participant with enough balance first tries WeChat, returns without having paid, and sees 支付失败！ with the form still open. At that point the only added sign-up must be 2 to 0 and the money must be untouched. Then the same form is paid from the balance. As the second example, user 1 must go from the earlier amount to 150.00, not 100.00, which would reveal a double charge.

After the retry I count the added sign-ups with a status other than 0 and expect exactly one. I avoid prescribing the number of rows, because an implementation may keep the unpaid attempt beside the paid one or settle the first attempt itself. The existing failing test suggests a fresh row per attempt, but the recovery case should not depend on it. For the same reason the detail page is only required to start with 已报名 here; whether an unpaid attempt takes up a place in the count is a question I leave open.

An alternative would be to append the retry to the existing test for user 60. That does not fit, because that user has a balance of 20.0 and is there precisely to show that the balance is refused. Raising the balance midway would blur the purpose and would need the open form to refresh its figure. A separate test with the default user is clearer. The remaining assumption, that choosing the balance after a failed WeChat attempt works on the open form, is exactly what the new test is meant to pin down, and it still has to be confirmed by running the class.

@@ -23,6 +23,19 @@
 
     private fun pick(item: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
 
+    /** The stored sign-ups of [user], oldest first, as payment type to status; status 0 is unpaid. */
+    private fun signUpsOf(user: Int) =
+        Backend.rows("match_applications").filter { it.int("user_id") == user }.map { it.int("pay_type") to it.int("status") }
+
+    /** Pays for the filled-in [form] from the balance, which closes it. */
+    private fun payFromTheBalance(form: GameSignUpPayActivity) {
+        click(R.id.mRlBalance)
+        assertTrue((view(R.id.mCbBalance) as CheckBox).isChecked)
+        click(R.id.mBtnConfirm)
+        see { form.isFinishing }
+        seeToast("报名成功！")
+    }
+
     /** From the match list to the sign-up form of the first match, Hangzhou's second club picked. */
     private fun openTheForm(): Pair<ActivityController<GameSignUpDetailActivity>, GameSignUpPayActivity> {
         val list = start<GameSignUpListActivity>()
@@ -44,6 +57,7 @@
     @Test
     fun signUpForAMatchAndPayFromTheBalance() {
         login()
+        val before = signUpsOf(1)
         val (detail, form) = openTheForm()
         assertEquals(listOf("杭州市", "滨江羽毛球俱乐部", "￥50.00", "余额：￥200.0"),
             listOf(text(R.id.mTvCity), text(R.id.mTvClub), text(R.id.mTvValue), text(R.id.mTvBalance)))
@@ -56,13 +70,17 @@
         click(R.id.mBtnConfirm)
         seeToast("请输入身份证号")
         type(R.id.mEtIDCardNum, "330102199505200011")
-        click(R.id.mRlBalance)
-        assertTrue((view(R.id.mCbBalance) as CheckBox).isChecked)
-        click(R.id.mBtnConfirm)
-        see { form.isFinishing }
-        seeToast("报名成功！")
+        payFromTheBalance(form)
         assertEquals("150.00", Backend.row("users", 1).str("money"))
+        val added = signUpsOf(1).drop(before.size)
+        assertEquals(1, added.size)
+        assertTrue(added.all { it.second != 0 })
         detail.pause().resume()
+        see { text(R.id.mTvSignUp) == "已报名(19/20)" }
+        val records = start<GameSignUpRecordActivity>()
+        see { textsOf(R.id.mTvTitle).sorted() == listOf("全民健身羽毛球团体赛", "春季乒乓球积分赛") }
+        clickText("全民健身羽毛球团体赛")
+        next<GameSignUpDetailActivity>(records)
         see { text(R.id.mTvSignUp) == "已报名(19/20)" }
     }
 
@@ -70,6 +88,7 @@
     fun theBalanceMustCoverThePriceAndUnpaidSignUpsStayOpen() {
         Backend.row("users", 60).addProperty("totalMoney", 20.0)
         login(60)
+        val money = Backend.row("users", 60).str("money")
         val (_, form) = openTheForm()
         type(R.id.mEtName, "李华")
         type(R.id.mEtPhone, "13800000060")
@@ -84,8 +103,8 @@
         weChatReturns()
         seeToast("支付失败！")
         assertFalse(form.isFinishing)
-        val orders = Backend.rows("match_applications").filter { it.int("user_id") == 60 }
-        assertEquals(listOf(3 to 0, 2 to 0), orders.map { it.int("pay_type") to it.int("status") })
+        assertEquals(listOf(3 to 0, 2 to 0), signUpsOf(60))
+        assertEquals(money, Backend.row("users", 60).str("money"))
     }
 
     @Test
@@ -97,4 +116,27 @@
         next<GameSignUpDetailActivity>(records)
         see { text(R.id.mTvSignUp) == "已报名(15/16)" }
     }
+
+    @Test
+    fun aFailedPaymentCanBeRetriedFromTheBalance() {
+        login()
+        val before = signUpsOf(1)
+        val money = Backend.row("users", 1).str("money")
+        val (detail, form) = openTheForm()
+        type(R.id.mEtName, "参赛者甲")
+        type(R.id.mEtPhone, "13800000001")
+        type(R.id.mEtIDCardNum, "330102199505200011")
+        click(R.id.mRlWeChat)
+        click(R.id.mBtnConfirm)
+        weChatReturns()
+        seeToast("支付失败！")
+        assertFalse(form.isFinishing)
+        assertEquals(listOf(2 to 0), signUpsOf(1).drop(before.size))
+        assertEquals(money, Backend.row("users", 1).str("money"))
+        payFromTheBalance(form)
+        assertEquals("150.00", Backend.row("users", 1).str("money"))
+        assertEquals(1, signUpsOf(1).drop(before.size).count { it.second != 0 })
+        detail.pause().resume()
+        see { text(R.id.mTvSignUp).startsWith("已报名") }
+    }
 }
